On the base64 data-URI path, loadShareImage reports failures on a different thread from successes. A malformed payload, or bytes that are not an image, trigger onFailure from the background decode thread. A good image triggers onSuccess from the task's post-execute step. Callers that update the page or answer a web bridge in onFailure can therefore do so off the thread they expect.

Separately, if decoding a very large payload runs out of memory, the error escapes and neither callback ever fires.

Every data-URI load should end in exactly one callback, and both outcomes should arrive on the same thread.

On this path, loadShareImage accepts a location that matches the PNG or JPEG base64 data-URI pattern. It hands the work to a ThreadManager task of IO type. doInBackground slices out the payload, runs Base64.decode, and then runs BitmapFactory.decodeByteArray. In four places it calls callback.onFailure() directly and returns null:
- the decode throws;
- the decoded bytes are null;
- decodeByteArray throws;
- decodeByteArray returns null.

onPostExecute only forwards a non-null bitmap to notifySuccess and stays silent otherwise. The class comment states this split openly: failures come from doInBackground and successes from onPostExecute.

The split matters because the two methods probably run on different threads. ThreadManager most likely runs doInBackground on a worker and onPostExecute on the main thread, in the usual AsyncTask style. The knb performer hands the callbacks in when it loads param.image and image. Its onFailure most likely answers the JS bridge or touches the web view. Doing that from an IO thread is the classic source of wrong-thread exceptions and races.

The ImageCallback contract only promises that exactly one of the two callbacks fires. It does not promise a thread. Callers reasonably assume both arrive the same way.

Two examples show the current behaviour.

The first location is "data:image/png;base64,!!!". It matches the pattern, because ".+" accepts any characters on one line. Base64.decode skips the "!" characters as non-alphabet input and returns an empty array, for which decodeByteArray returns null. Today onFailure runs inside doInBackground on the worker, then null goes to onPostExecute, which does nothing.

The second location is "data:image/png;base64,AAAA". The payload decodes to three zero bytes. decodeByteArray returns null for them, and onFailure again fires from the worker.

A well-formed PNG payload, by contrast, reaches onSuccess through onPostExecute.

The second weakness is memory. Both catch clauses catch Exception. Base64.decode on a huge string, or decodeByteArray on a large image, can throw OutOfMemoryError, which is an Error and not an Exception. It escapes doInBackground entirely. The task most likely never reaches onPostExecute, so the caller waits forever and the "exactly one callback" promise breaks.

decodeThumbnail in the same class already treats OutOfMemoryError as an expected outcome. It catches it, logs it through AppLogger.logError with the class's log tag, and returns null. The data-URI path should do the same.

My fix makes doInBackground a pure computation. It returns the decoded bitmap or null and never calls the callback. onPostExecute then becomes the single place that reports: a non-null bitmap goes to notifySuccess as today, and a null bitmap now goes to callback.onFailure(). That puts both outcomes on whatever thread onPostExecute runs on.

I also add an OutOfMemoryError catch next to each Exception catch. Each one logs with AppLogger.logError in the same shape decodeThumbnail uses and returns null, so out-of-memory becomes an ordinary failure reported from onPostExecute.

One alternative the code suggests is to keep reporting from doInBackground and hop to the main thread from there. That would mean a Handler or another ThreadManager facility I would have to assume exists. The task already has a post-execute step built for exactly this.

Another option is to add a notifyFailure helper mirroring notifySuccess, with its own PatchProxy guard. That guard needs a fresh dispatch id, which I have no principled way to produce. Calling callback.onFailure() directly from onPostExecute is plainer and matches how the image-loader branch calls its callbacks.

After the change, the two examples behave as follows.

For "!!!", Base64.decode returns an empty array, decodeByteArray returns null, doInBackground returns that null, and onPostExecute calls onFailure once.

For "AAAA", decodeByteArray returns null, doInBackground returns that null, and onPostExecute calls onFailure once.

For a valid payload nothing differs: onSuccess still arrives through notifySuccess.

The net effect for callers is only the thread on which onFailure arrives, plus the new guarantee that out-of-memory produces onFailure instead of silence.

Some things stay as they are. An empty location still fails synchronously on the caller's thread before any task starts; that is a separate, documented behaviour and not part of this problem. The image-loader branch is untouched. The unused extension computation and the TextUtils.equals call are untouched as well. onPostExecute keeps its existing PatchProxy guard.

One edge case is whether ThreadManager calls onPostExecute at all when doInBackground returns null. The current code already relies on it being called with the result, since it checks for null there. I expect a null result to be delivered like any other, but that deserves a look at ThreadManager. If a null result were skipped, the old code would at least have reported from the worker, so this is worth confirming before trusting the new flow.

A second edge case is an OutOfMemoryError thrown inside Base64.decode before any bytes exist. The new catch returns null there too, so the caller still receives onFailure.

The comments must follow the behaviour. The class header currently says failures come from doInBackground; it should say both outcomes come from onPostExecute. The ImageCallback description gains a sentence saying the data-URI path delivers both callbacks from onPostExecute and treats out-of-memory as a failure. The inline comment on the Base64 try block says failure is reported from the background method, and the comment above the null-image check says failure is reported there. Both become false and must be rewritten. The onPostExecute comment must now describe the else branch.

A test should drive loadShareImage with the two payloads above and a valid one-pixel PNG. It should assert that each produces exactly one callback, and that the failure callbacks arrive on the same thread as the success callback. With ThreadManager replaced by a synchronous executor, it should also show that an OutOfMemoryError thrown from decoding yields onFailure rather than no callback at all.

@@ -4,8 +4,9 @@
  * URI or through the image loader. They also check the installed WX API level, build FileProvider
  * URIs readable by com.tencent.mm, and read a customChannel flag from JSON. The methods share no
  * mutable state other than changeQuickRedirect, which the PatchProxy guards consult.
- * loadShareImage is asynchronous: in the data-URI path, failures are reported from doInBackground
- * and successes from onPostExecute, while the other path answers from image loader callbacks.
+ * loadShareImage is asynchronous: in the data-URI path, doInBackground only decodes and both
+ * failures and successes are reported from onPostExecute, so they reach the caller on the same
+ * thread, while the other path answers from image loader callbacks.
  */
 package com.sankuai.wme.share.utils;
 
@@ -61,7 +62,9 @@
 
     /**
      * In both paths of loadShareImage, a load reports either onSuccess with a non-null bitmap or
-     * onFailure, never both.
+     * onFailure, never both. In the data-URI path both callbacks come from onPostExecute, and an
+     * OutOfMemoryError while decoding is reported as onFailure rather than leaving the load
+     * unanswered.
      */
     public interface ImageCallback {
         void onSuccess(Bitmap bitmap);
@@ -267,17 +270,18 @@
                     byte[] decodeBytes = null;
                     Bitmap image = null;
                     try {
-                        // Malformed base64 makes decode throw; failure is reported from this
-                        // background method, and the null return keeps onPostExecute from
-                        // reporting success.
+                        // Malformed base64 makes decode throw; the callback is not touched on
+                        // this background thread, and the null return lets onPostExecute
+                        // report the failure on the same thread as a success.
                         decodeBytes = Base64.decode(imgData, Base64.DEFAULT);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure();
                         return null;
+                    } catch (OutOfMemoryError e) {
+                        AppLogger.logError(ShareUtil.logTag, "decode base64 failed: " + e.getMessage(), new Object[0]);
+                        return null;
                     }
                     if (decodeBytes == null) {
-                        callback.onFailure();
                         return null;
                     }
 
@@ -285,14 +289,13 @@
                         image = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailure();
                         return null;
-                    }
-                    // decodeByteArray returns null for bytes that are not a decodable image.
-                    // Failure is reported here, and the null return keeps onPostExecute silent.
-                    if (image == null) {
-                        callback.onFailure();
-                    }
+                    } catch (OutOfMemoryError e) {
+                        AppLogger.logError(ShareUtil.logTag, "decode bitmap failed: " + e.getMessage(), new Object[0]);
+                        return null;
+                    }
+                    // decodeByteArray returns null for bytes that are not a decodable image;
+                    // that null is passed on so onPostExecute reports the failure.
                     return image;
                 }
 
@@ -310,10 +313,12 @@
                         PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "9e1beea40af723da5a18c3ceaf0828c6");
                         return;
                     }
-                    // A null bitmap means doInBackground already reported the failure, so nothing
-                    // more is sent.
+                    // A null bitmap means doInBackground could not decode the data URI. Both
+                    // outcomes are reported here so they reach the caller on the same thread.
                     if (bitmap != null) {
                         notifySuccess(bitmap);
+                    } else {
+                        callback.onFailure();
                     }
                 }
             };
